When a page fails to load and the retry view is up, pressing back steps through the web history, but the retry view stays on screen and hides the result. Back should bring the user to the previous page, visibly, so a failed link is not a dead end.

In handleOnBackPressed, the present code acts only when goBackIfPossible(webView) returns false: it disables the callback and passes the back press on. When the call returns true, the web view has moved through its history and nothing else happens. The only place here that hides netError and shows frameWeb is the reloadBtn click handler. So after a failed load, a back press that succeeds in the web view changes nothing the user can see.

I want the successful branch to do the same view swap as the retry button. Both cases need the same two calls, so I move them into a private showWebFrame() and use it from both. Having the back press only close the retry view, without moving in history, would be simpler, but the web view could then still be sitting on the failed page. Loading the url field instead would turn back into a second retry button.

Take a history of page A followed by page B, where B fails and the retry view covers the frame. Today back makes goBackIfPossible return true, netError stays visible and frameWeb stays hidden. With the change, the same press also hides netError and shows frameWeb, so A appears as it loads. If the very first page fails and there is no history, goBackIfPossible returns false, and the press still disables the callback and goes on to the next handler.

On an ordinary back press with no error, the swap should have no visible effect, since hide() and show() probably only set visibility; that is worth confirming. If the previous page fails as well, the load error handling probably brings the retry view up again. When a load stalls before B enters the history, back probably goes to the page before A, and that should be checked on a device. A test should pin down both branches with the retry view showing, and that the retry button still swaps the views and reloads url.

@@ -62,7 +62,11 @@
         binding.frameWeb.addView(webView)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!goBackIfPossible(webView)) {
+                if (goBackIfPossible(webView)) {
+                    // After a failed load the retry view still covers the frame, so the page being
+                    // returned to has to be uncovered as well.
+                    showWebFrame()
+                } else {
                     // Disabling this callback before dispatching again lets the back press reach
                     // the next handler instead of coming back here; it stays disabled afterwards.
                     this.isEnabled = false
@@ -134,10 +138,18 @@
         // Retry swaps the error view back out and reloads url, which holds the last finished
         // address if any page finished.
         binding.reloadBtn.onSingleClick {
-            binding.netError.hide()
-            binding.frameWeb.show()
+            showWebFrame()
             webView?.loadUrl(url)
         }
+    }
+
+    /**
+     * Swaps the retry view out for the web frame. Used when the retry button reloads a page and
+     * when a back press returns to an earlier one.
+     */
+    private fun showWebFrame() {
+        binding.netError.hide()
+        binding.frameWeb.show()
     }
 
     override val viewModel: GameWebViewModel by lazy {
